The empty row does not follow a change of empty layout. If an adapter is given one empty layout, shows it, and is later given another while the list is still empty, the list can keep showing the old one. A newly set empty layout should always be the one that appears. Item rows must keep their view type; the number reported for the empty row may change.

The empty row always reports the same view type, EMPTY, which is -1, whatever layout is set at that moment. The layout only matters in onCreateViewHolder, where emptyLayout is inflated once into a plain holder. RecyclerView pools holders by view type and asks for a new one only when the pool has none of that type. The header says such a holder is never bound, so nothing puts its content right on reuse. The cause is that two different layouts share one type, which tells RecyclerView that their holders are interchangeable when they are not.

Take an empty list whose layout id is 0x7f0b0010, later changed to 0x7f0b0011. Today getItemViewType gives -1 both times. After a full refresh the holder inflated from the first layout can sit in the pool under -1 and be handed back, so the first layout stays on screen. If the type is the layout id itself, the first row has type 0x7f0b0010 and the second 0x7f0b0011. The pool has nothing under the second id, so onCreateViewHolder runs and inflates the new layout. With one item in the list the type is 0 before and after.

I prefer the layout id to the alternatives. Re-inflating the view while binding would mean swapping the root of an existing holder, which does not fit a holder whose item view is fixed at creation. Clearing the pool would need a reference to the RecyclerView and would throw away good item holders too. A counter that moves on with each new layout would work, but it adds state and would discard a holder that is still valid when a screen returns to an earlier layout. The id already says exactly which holders may stand in for each other.

The check in onCreateViewHolder needs care. With no empty layout, emptyLayout is 0, the same number as the item type, so comparing the type with emptyLayout alone would send every item row to the inflater with a resource id of 0. I therefore rule out the item type first. I also avoid treating every non-zero type as empty: a subclass may override getItemViewType with types of its own, and those reach getItemBinding today and should still do so. Real resource ids are not 0, so an empty row cannot be taken for an item.

The visible difference is that the empty row no longer reports -1. The screens that set an empty view pass a layout and then data, which needs no change, but any code that compares a view type with -1 still has to be checked for. The comments that mention EMPTY must follow. A test should show one empty layout, switch to another on an empty list and expect the second on screen, then check that items have type 0 and use the row binding when no empty layout is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecyclerView from a mutable list: row holders come from getItemBinding and are filled
  * through onBind. When the list is empty and an empty layout is set, the count becomes one and
- * that position gets the EMPTY view type. Its holder is a plain inflated view that is never bound.
+ * that position gets the layout's resource id as its view type, so holders of different empty
+ * layouts are never mixed up. Its holder is a plain inflated view that is never bound.
  * Taps go through onItemClick, which subclasses may override.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -49,18 +50,24 @@
     }
 
     /**
-     * Example: empty data with a layout set gives one row of type EMPTY. Adding one item gives one
-     * row of type 0.
+     * Example: empty data with a layout set gives one row whose type is the id of that layout.
+     * Adding one item gives one row of type ITEM.
      */
     private fun showsEmpty() = data.isEmpty() && emptyLayout != 0
 
     override fun getItemCount() = if (showsEmpty()) 1 else data.size
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else 0
+    /**
+     * RecyclerView reuses holders by view type, and the empty row is never bound again. Using the
+     * layout id as the type makes a changed empty layout get a new holder instead of the old view.
+     */
+    override fun getItemViewType(position: Int) = if (showsEmpty()) emptyLayout else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == EMPTY) {
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)) {}
+        // Without an empty layout emptyLayout is 0, the same as ITEM, so items are ruled out first.
+        // Any other type that a subclass may return still gets a row binding.
+        if (viewType != ITEM && viewType == emptyLayout) {
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
         } else {
             BaseBindingHolder(getItemBinding(parent))
         }
@@ -79,6 +86,7 @@
     }
 
     private companion object {
-        const val EMPTY = -1
+        /** View type of data rows. Layout ids are never 0, so no empty row can have it. */
+        const val ITEM = 0
     }
 }
